Insert size and pair orientation for a read group are inferred from every record in it, however doubtful the alignment. Reads placed in repeats, with a mapping quality near zero, count as much as uniquely placed ones, so a group rich in repeats can yield a misleading size or orientation. Let the code that sets up a read group state the lowest mapping quality it trusts, for the read and, where the file records it, for its mate. Less certain records should still supply the group id. Without such a minimum, results must stay as they are.

ReadGroupInfo learns two things besides the group id from the records it is fed: a set of sizes held in insertSizes, a MedianLengthCounter, and a tally of orientations. addRecord first settles the read group id and then goes straight on to the inferred insert size. Nothing between those two steps asks how sure the aligner was of the placement, so a record with mapping quality 0 carries the same weight as one with quality 60.

That matters because both results are statements about where two mates lie relative to each other. If a read fits several copies of a repeat equally well, the aligner picks one, and the distance and direction to its mate then say little about the library. A median shrugs off a few such values, but not a group where they are the majority, and the orientation tally has the same weakness. The orientation is used later to compute distances for pending reads, so a wrong answer does not stay inside this class.

I want the minimum to be something the creator of the object states, next to the insert size it already passes. A hard-coded cut-off would change the outcome of imports that work today, and aligners do not share one quality scale, so no single number suits everyone. The existing constructor therefore stays and delegates with a minimum of 0, which means every record counts. The importer calls it with a median or -1, and that call keeps compiling and keeps its meaning. Somebody still has to choose a value and pass it from the import side; that is separate work.

Dropping extreme sizes instead would be another route, but it needs a guess at the very number being inferred, and it does nothing for orientation when a misplaced pair happens to have an ordinary size. Mapping quality is already on the record and speaks directly to the cause.

The check belongs after the group id has been read and before the size is looked at. A read group whose first records are all poorly placed must still get its id from the first one that names a group, because that has nothing to do with alignment. Returning at that point covers the template-length case and the estimated-span case alike, so the two cannot drift apart.

The mate needs thought too. A read with quality 60 whose mate sits in a repeat at quality 0 gives a span just as doubtful as the reverse. SAM has an optional MQ tag for the mate's quality, so I check it when present. When it is absent, the read's own quality decides alone; rejecting such records would empty the statistics for every file whose aligner omits the tag. With a minimum of 0 or below I answer before touching the tag, so the default path does no extra lookup and cannot trip over an odd tag value. Quality 255 means no quality is available, and it passes any sensible minimum by plain comparison, which is the lenient reading I want.

Take the case already described in the comment: starts 1000 and 1250, a 100-base read, no template length, both mates on one reference. Today that contributes 350 whatever its quality. With a minimum of 20 and a quality of 10 it contributes nothing; with quality 60 and no MQ tag it still contributes 350; with quality 60 and MQ 3 it contributes nothing. Under the one-argument constructor all three contribute 350, as now.

A fixed insert size stays fixed, and the minimum then affects only the orientation. If every record falls below the minimum, the group looks like one that never had a usable pair, and whoever passes a minimum should check that this outcome suits them. Tests should pin down the boundary, where a quality equal to the minimum counts, the three example records, a 255 quality, and a low-quality first record that still supplies the id.

@@ -19,11 +19,27 @@
     MedianLengthCounter insertSizes;
     Orientation.Counter orientations = new Orientation.Counter();
 
+    /** The optional SAM tag that holds the mapping quality of the mate. */
+    private static final String MATE_MAPPING_QUALITY_TAG = "MQ";
+
+    /** Records mapped with a lower quality than this are not used for inference; 0 uses them all. */
+    private final int minimumMappingQuality;
+
     /**
      * An insert size of 0 or -1 means the size is inferred from the records; any other value is
      * fixed, and the sizes seen in records are ignored.
      */
     public ReadGroupInfo(int insertSize) throws DocumentImportException {
+        this(insertSize, 0);
+    }
+
+    /**
+     * Treats the insert size as the other constructor does, but infers the size and the orientation
+     * only from records whose mapping quality is at least the given minimum. Records below it still
+     * supply the read group id. A minimum of 0 or less lets every record count.
+     */
+    public ReadGroupInfo(int insertSize, int minimumMappingQuality) throws DocumentImportException {
+        this.minimumMappingQuality = minimumMappingQuality;
         if(insertSize == 0) {
             insertSize = -1;
         }
@@ -36,6 +52,10 @@
         if(readGroupId == null) {
             SAMReadGroupRecord readGroup = record.getReadGroup();
             readGroupId = readGroup == null ? null : readGroup.getId();
+        }
+        // This comes after the id, which does not depend on how well the record is placed.
+        if(!isConfidentlyMapped(record)) {
+            return;
         }
         int inferredInsertSize = record.getInferredInsertSize();
         // With no template length, the span is estimated only when both mates map to the same
@@ -50,6 +70,23 @@
             orientations.add(record);
             insertSizes.add(Math.abs(inferredInsertSize));
         }
+    }
+
+    /**
+     * Tells whether a record may count towards the insert size and the orientation. Both depend on
+     * where the two mates are placed, so the mate's quality is checked too if the record has it;
+     * otherwise the record's own quality decides. A quality of 255 means that none is available,
+     * and such records are given the benefit of the doubt.
+     */
+    private boolean isConfidentlyMapped(SAMRecord record) {
+        if(minimumMappingQuality <= 0) {
+            return true;
+        }
+        if(record.getMappingQuality() < minimumMappingQuality) {
+            return false;
+        }
+        Integer mateMappingQuality = record.getIntegerAttribute(MATE_MAPPING_QUALITY_TAG);
+        return mateMappingQuality == null || mateMappingQuality >= minimumMappingQuality;
     }
 
     private static boolean isMappedToSameReference(SAMRecord record) {
